When an update arrives for an active instance that the slave SIM list does not hold yet, the screen keeps showing the old list and the instance never appears. The list should bring itself up to date, so users see newly active instances without reopening the screen.

onInstanceUpdated only knows how to change what is already cached. It looks for an instance with the same id, copies label, name and state onto it, and then redraws. If no id matches, the loop ends without a trace and showInfo draws the same cached list again. If the cached list is null, not even that happens. Either way, an active instance the cache has never held is dropped, although its arrival is good evidence that the cache is stale.

I could append the incoming instance to the cached list myself, but that needs a list that accepts additions, does nothing for a null list, and leaves me guessing where the new row belongs. Asking for the SIM's info again avoids all three. onCreate already does exactly that with setLoading and loadSlaveSimInfo, so I move the pair into a private method and call it from both places. Opening the screen behaves as it does now.

The request should go out only when the id is unknown and the state is "active". Take a cache holding ids A and B. An update for C in state "active" redraws A and B today and stops there; afterwards it also shows loading and requests the info. An update for C in state "inactive" still only redraws, since such an instance gets no row and a request would be wasted. An update for A merges and redraws as before. I put the literal first in the state comparison, because an unknown instance with a null state passes through harmlessly today and should keep doing so.

The request has to come after the redraw, since showInfo probably switches loading off. Two quick updates for unknown instances cause two requests, which I accept. How a failed load clears the loading state still has to be checked, but opening the screen raises the same question. Tests should pin one request for an unknown active id, with a filled and with a null list, and none for a known id or an unknown inactive one.

@@ -30,6 +30,13 @@
 
     @Override
     public final void onCreate() {
+        requestSlaveSimInfo();
+    }
+
+    /**
+     * Shows loading and asks the interactor for the SIM's current info.
+     */
+    private void requestSlaveSimInfo() {
         ((SlaveSimView) this.mView).setLoading(true);
         ((SlaveSimInteractor) this.mInteractor).loadSlaveSimInfo(((SlaveSimView) this.mView).getSlaveSimId());
     }
@@ -81,16 +88,24 @@
         // Copies label, name and state onto the first cached instance with the same id, then
         // redraws. An instance whose state is no longer "active" drops out of the list, and an
         // unknown id redraws the list unchanged. Nothing is redrawn when the cached list is null.
+        // An active instance that is not cached means the cache is stale, so in both of those
+        // cases the info is then requested again.
+        boolean known = false;
         if (this.slaveSimInfo.getInstanceServices() != null) {
             for (int i = 0; i < this.slaveSimInfo.getInstanceServices().size(); i++) {
                 if (((InstanceService) this.slaveSimInfo.getInstanceServices().get(i)).getId().equals(instanceService.getId())) {
                     ((InstanceService) this.slaveSimInfo.getInstanceServices().get(i)).setLabel(instanceService.getLabel());
                     ((InstanceService) this.slaveSimInfo.getInstanceServices().get(i)).setName(instanceService.getName());
                     ((InstanceService) this.slaveSimInfo.getInstanceServices().get(i)).setState(instanceService.getState());
+                    known = true;
                     break;
                 }
             }
             showInfo(this.slaveSimInfo);
         }
+        // after the redraw, so that the loading state stays on
+        if (!known && "active".equals(instanceService.getState())) {
+            requestSlaveSimInfo();
+        }
     }
 }
